In the reminder detail screen, the title after picking a day count is decided by the row that was tapped rather than by the count itself. The first row always reads "On Day", even if its stored count is not zero. A zero count in any other row reads "0 Days", and a count of one reads "1 Days". The title should always match the count that is saved on the reminder and used for scheduling. That means "On Day" for zero, "1 Day" for one, and "N Days" otherwise. Nothing that is stored or scheduled should change.

When the callback is built with index 0, it reads the chosen count from the list of integers at the selected row and stores it in `noOfDayBefore`. That value is copied into `reminderModal.reminderType` and written through the DAO, and then the reminders are cancelled and scheduled again. The title text does not use that value to choose between its two forms. It checks the selected row: row 0 gets "On Day", and every other row gets the count followed by " Days". The comment above that branch states this on purpose: row 0 is labelled "On Day" whatever its stored count.

This only works if the list passed in always puts zero first, and nothing in this class enforces that. ReminderDetailScreen hands over its own `list`, so the order belongs to that screen. Even if zero is first today, the title and the saved value can drift apart as soon as the order changes. That matters because the saved count drives the schedule, so the title would describe a different reminder time from the one that actually fires.

Here are concrete cases under the current lines. If the list has 2 at row 0, picking row 0 saves 2 and schedules two days ahead, but the title reads "On Day". If zero sits at row 2, picking it saves 0 and the title reads "0 Days". If the list has 1 at row 1, the title reads "1 Days". Under the new lines these become "2 Days", "On Day" and "1 Day", and the stored `reminderType` is the same in every case.

The fix is to derive the text from `noOfDayBefore` instead of from the row position. I keep that mapping in a small private static helper at the end of the class. It returns "On Day" for 0, "1 Day" for 1, and the count followed by " Days" for anything else. The label rule is then one small piece that a test can exercise directly, without building a screen. The selection branch shrinks to a single `setText` call whose argument comes from the helper.

I considered keeping the row check and adding a second check on the value. That would leave two sources of truth for the same text, and the row one is the one that goes wrong, so I am not doing that. I also considered moving the label logic into ReminderDetailScreen, which probably builds the same title when it first loads. That would reach outside this class, though, and the task only concerns what happens on selection. The helper is private, so no caller's view of this class changes. Both constructor uses, with index 0 and index 1, compile as before.

I leave the rest of the branch alone: the DAO update, the cancel-then-schedule order, closing the dialog and setting `isChange`. The title is still set before the update, as it is now. The default branch, which dismisses the bottom sheet and copies a message from `msgList`, is unrelated and stays as it is. The comment above the label is now false, so I replace it with one that says the title follows the chosen count. I also add a line to the class header so it says the chosen count sets the screen title.

For edge cases: a negative count would fall through to the plural form, for example "-1 Days". That matches what the current code would show for such a value in any row other than the first, so I add no special case for something the picker probably never offers. Large counts simply read as "N Days".

A test should check the helper's output for 0, 1, 2 and a larger value such as 7. It should also check that selecting a row whose value is 0 at a non-zero position sets "On Day". Finally, selecting row 0 with a non-zero value should set the plural form, while `reminderType` receives the same number either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a picker list, with the screen decided by the index given at construction.
  * With index 0 the binding is a ReminderDetailScreen and the target is a list of day counts. The
- * chosen count is saved on the reminder and written through the DAO, then reminders are scheduled
+ * chosen count sets the screen title, is saved on the reminder and written through the DAO, then
+ * reminders are scheduled
  * again. Any other index treats the target as a BottomSheetDialog to close and the binding as a
  * SetBirthdayReminder, whose first input gets the chosen message.
  */
@@ -36,13 +37,10 @@
                 ReminderDetailScreen screen = (ReminderDetailScreen) baseActivityBinding;
 
                 screen.noOfDayBefore = msgID;
-                // Row 0 is labelled On Day whatever its stored count. Other rows show the count,
-                // so a value of 3 shows 3 Days.
-                if (index == 0) {
-                    screen.notiSettingsBinding.titleText.setText("On Day");
-                } else {
-                    screen.notiSettingsBinding.titleText.setText(screen.noOfDayBefore + " Days");
-                }
+                // The title follows the chosen count, not the row it sits in, so it always matches
+                // what is saved and scheduled. A value of 0 shows On Day, 1 shows 1 Day and 3
+                // shows 3 Days.
+                screen.notiSettingsBinding.titleText.setText(dayLabel(screen.noOfDayBefore));
                 screen.reminderModal.reminderType = screen.noOfDayBefore;
                 screen.database.reminderDao().update(screen.reminderModal);
                 // Reminders are cancelled and then scheduled again, after the update, so the
@@ -64,4 +62,15 @@
                 break;
         }
     }
+
+    // Builds the title for a day count: 0 is the day itself, 1 is singular, anything else plural.
+    private static String dayLabel(int days) {
+        if (days == 0) {
+            return "On Day";
+        }
+        if (days == 1) {
+            return "1 Day";
+        }
+        return days + " Days";
+    }
 }
